ContentBean keeps DOCAUTHOR as a bare Object, because the search service sends the author in more than one shape. After Gson reads the response, that value can be a string, a number, a list or null. Every caller has to guess the runtime type before casting. A plain toString() gives wrong text: a numeric author comes out with a trailing ".0", and a list of authors comes out in brackets.

The record should offer one reliable way to read the author as display text. It should work whatever shape arrived. The stored value, the existing getter and setter, and the JSON mapping must stay exactly as they are.

The ContentBean nested class mirrors one hit from the search response. Every field is a String except DOCAUTHOR, which is declared as Object. Its comment says it holds whatever the setter was given and that callers must check the runtime type before casting.

That comment describes the weakness rather than handling it. The program fills these beans with Gson's fromJson on the whole response. For a field typed Object, Gson probably picks the Java type from the JSON token:
- a string becomes String,
- a number becomes Double,
- an array becomes an ArrayList,
- an object becomes a map.

So the same logical value, "who wrote this", reaches callers as several unrelated types, and the obvious ways to turn it into text are wrong.

Two concrete inputs show the problem. If the service sends the author as the number 1024, Gson stores the Double 1024.0, and String.valueOf on it gives "1024.0". If the service sends ["A", "B"], the field holds an ArrayList whose toString is "[A, B]". A cast to String, which is the natural guess for a news author, throws ClassCastException in both cases. Only a plain JSON string comes through as intended.

One alternative is to change the field type to String or List. That would change how Gson binds the response. Gson would then probably fail on whichever shape the new type does not accept, which breaks the stored format the server relies on. The field, getDOCAUTHOR and setDOCAUTHOR therefore stay exactly as they are. Anyone who reads the raw value today still gets the same object.

Instead, I am adding one reader on ContentBean, docAuthorAsText, that turns whatever is stored into display text. I am deliberately not using a get prefix. Bean-style serializers pick up getters, so a getter would probably add a new property to any JSON this bean is written back out as. A name without the prefix keeps the output shape unchanged.

The conversion goes in a private static helper so it can recurse into list elements:
- Null stays null, so "no author" remains distinguishable from an empty name.
- A String is returned untouched.
- A Double or Float that holds a whole number is written through a long, so 1024.0 becomes "1024". The check is that the value equals Math.rint of itself and its magnitude is below 1e15. This keeps NaN and infinity out, because NaN never equals anything and infinity fails the bound, and it stays well inside the range where a double still holds every integer exactly.
- Other numbers, including Integer and Long, keep their own toString, since converting a long through double could lose digits.
- A Collection or an Object[] is joined with ";", each element converted by the same rules. Null or empty elements are skipped, so ["A", null, "B"] gives "A;B" and not a dangling separator.
- Anything else, such as a map, falls back to toString. That is no worse than today and avoids guessing at a structure the service might send.

Under the new method, the 1024 input gives "1024" and the ["A", "B"] input gives "A;B". A plain string such as "Reporter" gives "Reporter", the same text a cast would have produced. An empty list gives the empty string, because the join builder stays empty; that is a reasonable reading of "an author list with nobody in it".

The new code needs java.util.Collection, so that import joins the existing List import. The Object[] check and the instanceof tests on Double and Float need nothing beyond java.lang.

Three comments have to be mended:
- The file header says no method reads, checks or combines values. It now names docAuthorAsText as the one exception, while keeping the rest of the statement about paging and validation.
- The ContentBean class comment still correctly says every value is a string except DOCAUTHOR. It gains a pointer to the new reader.
- The DOCAUTHOR field comment no longer has to tell callers to check the type themselves. It should still say the raw value is kept as given, and point them to docAuthorAsText for text.

Existing callers are unaffected. The recent-date lookup reads getContent().get(0).getDOCPUBTIME() and never touches the author, and none of the getters, setters or field names change, so it compiles and returns the same string as before.

A test should pin each branch of the conversion:
- null gives null.
- "Reporter" gives "Reporter".
- A Double 1024.0 gives "1024".
- A Double 3.5 gives "3.5".
- Double.NaN gives "NaN".
- A Long 12345678901234567 is kept digit for digit.
- A list ["A", null, "", "B"] gives "A;B".
- A String[] {"A", "B"} gives "A;B".
- An empty list gives "".
- A nested list [["A"], "B"] gives "A;B", through the recursion.

Ideally one more case runs a small JSON document through Gson, with the author as a number and then as an array. That confirms the runtime types the helper expects are the ones Gson actually produces for this field.

@@ -2,12 +2,14 @@
  * Holds a paged search result in three parts: a result string, a SummaryInfoBean with paging
  * figures and a list of HybaseFieldBean name pairs, and a list of ContentBean records with
  * document text, title, times, paths and URLs. Each class is a plain holder whose private fields
- * are reached only through their getter and setter. No method reads, checks or combines values, so
+ * are reached only through their getter and setter. Apart from ContentBean.docAuthorAsText, which
+ * renders the loosely typed author value as text, no method reads, checks or combines values, so
  * any paging or validation logic is left to the callers. Unset object fields are null and unset
  * int fields are 0.
  */
 package com.calbedor.nxnews.news.bean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FindRecentDateResult {
@@ -161,7 +163,8 @@
     }
 
     /**
-     * One record of the content list; every value is a string except DOCAUTHOR.
+     * One record of the content list; every value is a string except DOCAUTHOR, which
+     * docAuthorAsText turns into display text.
      */
     public static class ContentBean {
 
@@ -176,8 +179,9 @@
         private String CONTENT;
         private String DOCTITLE;
         /**
-         * Typed Object, so it holds whatever the setter was given; callers must check its runtime
-         * type before casting.
+         * Typed Object, so it holds whatever the setter was given, such as a string, a number or a
+         * list; the raw value is kept as given, and docAuthorAsText reads it as text without the
+         * caller having to check its runtime type.
          */
         private Object DOCAUTHOR;
         private String ZB_GUID;
@@ -257,6 +261,53 @@
             this.DOCAUTHOR = DOCAUTHOR;
         }
 
+        /**
+         * Returns DOCAUTHOR as display text whatever runtime type it holds: null stays null, a
+         * string is returned as is, a whole floating-point number is written without a fractional
+         * part, a collection or array is joined with ";" skipping empty entries, and anything else
+         * falls back to its toString.
+         */
+        public String docAuthorAsText() {
+            return authorToText(DOCAUTHOR);
+        }
+
+        private static String authorToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Collection) {
+                return joinAuthors(((Collection<?>) value).toArray());
+            }
+            if (value instanceof Object[]) {
+                return joinAuthors((Object[]) value);
+            }
+            return value.toString();
+        }
+
+        private static String joinAuthors(Object[] values) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : values) {
+                String text = authorToText(item);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(';');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
         public String getTXS() {
             return TXS;
         }
